The font library grid always shows exactly two columns. On tablets or in landscape, the cards stretch awkwardly, and a hosting screen has no way to ask for a different layout. Hosts should be able to choose the column count, while screens that create the fragment plainly keep two columns.

After a successful load, the callback sets up the recycler view with `new GridLayoutManager(getActivity(), 2)`. The column count is a literal in the success handler, so the only way to change it is to edit the fragment. The collection activity creates the fragment with the no-argument constructor and later calls `refreshAdapter()`. Anything I add has to leave that path working exactly as it does now.

The usual Android way to configure a fragment is through its arguments `Bundle`, because arguments survive recreation after rotation or process death. A setter or a constructor parameter would not survive that, since the framework rebuilds fragments through the no-argument constructor. So I will add a static factory that stores the column count under a private key. A small helper reads it back with a default of 2 when there are no arguments, which is the case for the existing `new ThemeFontLibraryFragment()` call. `Bundle` is already imported, so no new import is needed.

One edge case needs care. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so a host passing 0 or a negative number would crash the success callback. The helper therefore falls back to the default for any value that is not positive, instead of passing it through. Only the one spot that builds the layout manager needs the new value. Adapter creation, the view cache size and the swipe-refresh handling stay as they are.

Some examples. A fragment built with the plain constructor has null arguments, so `getSpanCount()` returns 2 and the grid is identical to today's. `newInstance(3)` gives a three-column grid, where today the host cannot get anything but two. `newInstance(0)` would otherwise throw when the layout manager is created, and instead yields two columns. A test should cover three cases: no arguments gives 2, a positive value is honoured, and zero or a negative value falls back to 2.

@@ -41,6 +41,26 @@
     LibraryAdapter adapter;
     ThemeFontListener listener;
     FragmentActivity activity;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Create a fragment whose grid shows the given number of columns
+     */
+    public static ThemeFontLibraryFragment newInstance(int spanCount) {
+        ThemeFontLibraryFragment fragment = new ThemeFontLibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 
     /**
      * On Swipe/Refresh
@@ -103,7 +123,7 @@
             ArrayList<ThemeFontLibraryModel> response = new ArrayList<>(Arrays.asList(responseJson));
             adapter = new LibraryAdapter(activity, response, ThemeFontLibraryFragment.this, binding.recyclerView);
             binding.recyclerView.setItemViewCacheSize(20);
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
             binding.recyclerView.setAdapter(adapter);
             if (binding.swipeRefresh.isRefreshing()) {
                 binding.swipeRefresh.setRefreshing(false);
